The feedback screen always lists every message, so a user looking for messages that still await a reply has to scroll past all the answered ones. Add an option to show only the pending messages. It should be off by default and switchable at any time without reloading the data. Tapping a row must still open the detail screen on the message that was tapped.

Today `setListBeans` stores the caller's list directly in `listBeans` and redraws. Every bind reads `listBeans.get(position)`. The click listener sends that same `listBeans` to `LeaveDesActivity` along with the tapped `position`. The label logic treats a message as answered only when its status equals "已反馈" exactly, and shows "待反馈" for everything else. So the adapter already knows which messages are pending, but it has no way to show only those. The activity passes its list once through `setListBeans`. To filter there, it would have to rebuild a list itself and keep it in step with the adapter's click behaviour.

I want the adapter to keep the full list and derive the displayed one from it. A new `allBeans` field holds whatever `setListBeans` receives. A new `onlyPending` flag decides what `listBeans` becomes. One private `applyFilter` computes `listBeans` and calls `notifyDataSetChanged`. Both `setListBeans` and the new public `setOnlyPending` go through it, so changing either the data or the flag redraws consistently.

I keep `listBeans` as the displayed list rather than filtering inside `getItemCount` and `onBindViewHolder`. That way the binding code and the click listener stay as they are, and `position` always indexes the list that travels to the detail screen. A filtered copy is a fresh `ArrayList`, so the `Serializable` cast in the click listener still holds. The filter uses the same exact-text test on "已反馈" as the label logic, so a row only ever disappears if it would have been labelled "待反馈".

When the flag is off, which is the default, `listBeans` is the very list the caller passed, as it is today. The existing call in `LeaveTalkActivity` therefore behaves exactly as before. A null list still yields zero items, because `applyFilter` copies null through without filtering. The header view `tv_first` follows the first displayed row, which is what a header should do. The file's top comment currently says the tap passes the entire list. That becomes false when the filter is on, so I update it to say the displayed list is passed.

Take three messages with statuses "已反馈", "待反馈" and "已反馈". Today, and with the option off, there are three rows. Tapping the second row sends the three-item list with position 1. With the option on there is one row: the second message, with `tv_first` visible and the gray "待反馈" label. Tapping it sends a one-item list with position 0, so the detail screen opens on that same message.

A test should pin down several things. The item count should equal the number of non-"已反馈" messages when the filter is on and the full count when it is off. Toggling the flag after data is set should restore all rows. Setting new data while the filter is on should stay filtered.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's feedback messages in item_leave_talk rows from the list given to setListBeans,
- * which replaces the list and redraws. Each bind marks the first row with a header view, fills the
+ * which replaces the list and redraws. setOnlyPending can restrict the rows to messages not yet
+ * replied to. Each bind marks the first row with a header view, fills the
  * date and message, and labels the status as replied or pending with a matching text color. The
- * whole row opens LeaveDesActivity. The tap passes the entire list plus the tapped position, so
- * the detail screen receives every message, not just one.
+ * whole row opens LeaveDesActivity. The tap passes the displayed list plus the tapped position, so
+ * the detail screen receives every displayed message, not just one.
  */
 package com.selrotix.gzlmanager.adapter;
 
@@ -30,13 +31,44 @@
 public class LeaveTalkRvAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     private List<LeaveMessageListsBean.ListBean> listBeans = new ArrayList<>();
     /**
+     * The full list last given to setListBeans; listBeans holds what is displayed, which is either
+     * this same list or its pending-only subset.
+     */
+    private List<LeaveMessageListsBean.ListBean> allBeans = new ArrayList<>();
+    /**
+     * When true, only messages whose status is not "已反馈" are displayed.
+     */
+    private boolean onlyPending;
+    /**
      * Points at the status TextView of the row bound most recently; onBindViewHolder looks it up
      * again before each use.
      */
     private TextView tvStyle;
 
     public void setListBeans(List<LeaveMessageListsBean.ListBean> listBeans) {
-        this.listBeans = listBeans;
+        this.allBeans = listBeans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only pending messages when true, or every message when false (the default).
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!onlyPending || allBeans == null) {
+            listBeans = allBeans;
+        } else {
+            listBeans = new ArrayList<>();
+            for (LeaveMessageListsBean.ListBean bean : allBeans) {
+                if (!"已反馈".equals(bean.getStatus())) {
+                    listBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
